Right-clicking the Dark Matter Sword fires a full-speed arrow on every click. Because nothing limits the rate, holding or spamming the button turns it into an arrow machine gun. Players in creative mode also can't shoot without real arrows, and they lose one on each shot.

The sword should work like a bow. Holding use draws it, and letting go fires an arrow whose speed grows with the draw time, up to today's speed on a full draw, which also makes the shot critical. Very short taps should fire nothing and cost nothing. In creative mode the shot needs no arrows, and the arrows it fires cannot be picked up.

Right now the anonymous ItemSword subclass overrides func_77659_a and does the whole shot inside that one call. If the player's inventory holds Items.field_151032_g, it builds an EntityArrow with velocity 6, sets damage 6 and knockback 1, plays "random.bow" and spawns the arrow where field_72995_K is false. Then, outside the if, it calls func_146026_a to take one arrow. The sword stack itself comes back unchanged.

The weakness is that every right-click is a complete, full-power shot. The only thing between two shots is how fast the player can click. With a stack of arrows the sword empties it at click speed, each arrow at velocity 6, which is far faster than an ordinary bow shot. Nothing charges and nothing waits, so the sword outclasses any real ranged weapon at no cost beyond the ammunition. The ammunition rule also ignores creative mode. A creative player with no arrows gets nothing, and a creative player with arrows loses one per click, the reverse of how ranged weapons usually behave there.

The fix that fits the item lifecycle is to split the shot into a draw and a release. func_77659_a should only start using the item, through func_71008_a, with the use duration the item reports. The real shot moves to func_77615_a, which the player calls when use stops and which receives the use time left as par4. The draw time is then func_77626_a minus par4.

I give the item an explicit func_77626_a of 72000 so this subtraction does not depend on whatever the parent class reports. I also give it a func_77661_b of EnumAction.bow, so the held pose reads as drawing. That is the one new import, net.minecraft.item.EnumAction.

I considered a cooldown stored on the stack, as a last-shot tick in the stack's tag. It would stop the spam, but it adds data to saved item stacks. It also leaves the shot instantaneous, so the sword would still not feel like a ranged weapon. The draw-and-release approach needs no stored state at all: the player's own use counter carries the charge. It also rides on the same use-stop path that already runs on both sides, so the arrow count stays in step the way the present both-sides consumption does.

Power comes from a small helper, shotPower. It divides the draw ticks by FULL_DRAW_TICKS (20), applies (p*p + 2p) / 3, and clamps the result at 1. MAX_SHOT_VELOCITY is 6, so a full draw gives exactly the velocity every click gives today, and damage 6 and knockback 1 stay as they are. Only a full draw, where power is exactly 1.0F, marks the arrow critical through func_70243_d. Releases below MIN_SHOT_POWER (0.1) return early, before any arrow is built or taken.

Two examples with numbers. Today a click with one arrow in the inventory fires instantly at velocity 6, and the inventory ends with no arrows. Under the new lines, a 10-tick draw gives 10/20 = 0.5, then (0.25 + 1) / 3 ≈ 0.417, so the arrow flies at about 2.5 and is not critical. A 20-tick draw gives (1 + 2) / 3 = 1.0 exactly, velocity 6, critical. A one-tick tap gives 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing is fired and the arrow stays in the inventory. The smallest draw that fires is 3 ticks: 0.15 gives about 0.1075, so the arrow flies at about 0.645.

Ammunition is decided by a helper, hasAmmo. It is true in creative mode, read through field_71075_bZ.field_75098_d, and otherwise only when func_146028_b finds Items.field_151032_g. func_77659_a uses it so that a player without arrows does not start a draw at all. A click without ammunition therefore still does nothing visible, as it does today.

func_77615_a checks it again at release, because arrows could have left the inventory while the player was drawing. In that case the release simply does nothing. Consumption now happens only when an arrow is really built. Today the unconditional func_146026_a call does nothing harmful without arrows, but tying it to the shot makes the rule readable, and it is what lets creative mode skip it.

For creative shots the arrow's field_70251_a is set to 2, so the free arrows cannot be collected and turned into real ammunition. Survival shots leave that field at whatever the arrow constructor chose for a player shooter, probably pickable. The sound keeps its volume and pitch and still plays on both sides. The spawn is still guarded by field_72995_K, and I keep the existing comment about that next to the moved lines, since it stays true.

Edge cases. If the player holds use past the full draw, par4 keeps shrinking and the draw ticks keep growing, but shotPower clamps at 1, so the shot is never stronger than velocity 6. If the player switches away before releasing, the use is probably cancelled without a use-stop call, which costs nothing because no arrow is taken until release. func_77626_a returns a constant, so subtracting par4 can never go negative for a real release.

The crafting message in func_77622_d, the tool class set, the material and registration under id 428, the recipe in load(), and the empty lifecycle methods with addFuel returning 0 are all outside this change and stay as they are. The item is still an ItemSword, so the test that casts mcreator_darkMatterSword.block to ItemSword and compares its material still holds. The mod class that calls load(), preInit, serverLoad and the generators keeps working as before.

The header comment currently says func_77659_a fires an arrow when the inventory holds arrows. That will no longer be true, so it has to describe drawing and releasing instead, including the creative exception. I also add three private constants on the outer class. The anonymous class can read them from the static initializer, since they are compile-time constants declared before the block.

A test should pin down the power curve through the release path. A release after 20 or more ticks should spawn a critical arrow at velocity 6 and take one arrow. A release after 1 or 2 ticks should spawn nothing and take nothing. A release with no arrows outside creative mode should do nothing. A creative release with an empty inventory should still spawn an arrow with field_70251_a equal to 2 and leave the inventory empty. A right-click without ammunition should leave the player not using the item, while a right-click with ammunition should leave them using the sword.

@@ -1,8 +1,9 @@
 /*
  * Creates a sword item in a static initializer from a tool material added through EnumHelper,
  * registers it under id 428, and in load() adds its crafting recipe. The anonymous ItemSword
- * subclass reports the tool class "sword". On func_77659_a it fires an arrow when the player's
- * inventory holds Items.field_151032_g. On func_77622_d it sends a chat line from the server. The
+ * subclass reports the tool class "sword". With Items.field_151032_g in the inventory, or in
+ * creative mode, holding use draws the sword like a bow, and letting go fires an arrow whose speed
+ * grows with the draw time. On func_77622_d it sends a chat line from the server. The
  * other lifecycle methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -30,6 +32,12 @@
 
 	public mcreator_darkMatterSword() {
 	}
+
+	// A full draw takes FULL_DRAW_TICKS ticks and shoots at MAX_SHOT_VELOCITY; releases whose
+	// power stays below MIN_SHOT_POWER fire nothing and use no arrow.
+	private static final int FULL_DRAW_TICKS = 20;
+	private static final float MAX_SHOT_VELOCITY = 6f;
+	private static final float MIN_SHOT_POWER = 0.1f;
 
 	public static Item block;
 	public static Object instance;
@@ -53,25 +61,44 @@
 
 			public ItemStack func_77659_a(ItemStack par1ItemStack,
 					World par2World, EntityPlayer par3EntityPlayer) {
-				if (par3EntityPlayer.field_71071_by
-						.func_146028_b(Items.field_151032_g)) {
-					EntityArrow entityarrow = new EntityArrow(par2World,
-							par3EntityPlayer, 6);
-					entityarrow.func_70239_b(6);
-					entityarrow.func_70240_a(1);
-					// The sound plays on both sides, but the arrow is spawned only where
-					// field_72995_K is false.
-					par2World.func_72956_a(par3EntityPlayer,
-							"random.bow", 1.0F, 2.2142856F);
-					if (!par2World.field_72995_K) {
-						par2World.func_72838_d(entityarrow);
-					}
+				// Drawing only starts when there is something to shoot; without arrows
+				// outside creative mode the click does nothing.
+				if (hasAmmo(par3EntityPlayer)) {
+					par3EntityPlayer.func_71008_a(par1ItemStack,
+							func_77626_a(par1ItemStack));
 				}
-				// This call sits outside the if, so it runs whether or not an arrow was fired.
-				par3EntityPlayer.field_71071_by
-						.func_146026_a(Items.field_151032_g);
 				// The same stack comes back, so this hook leaves the held sword stack as it was.
 				return par1ItemStack;
+			}
+
+			public void func_77615_a(ItemStack par1ItemStack,
+					World par2World, EntityPlayer par3EntityPlayer, int par4) {
+				// par4 is the use time left, so the draw time is what has been used of it.
+				float power = shotPower(func_77626_a(par1ItemStack) - par4);
+				if (power < MIN_SHOT_POWER || !hasAmmo(par3EntityPlayer)) {
+					return;
+				}
+				EntityArrow entityarrow = new EntityArrow(par2World,
+						par3EntityPlayer, power * MAX_SHOT_VELOCITY);
+				entityarrow.func_70239_b(6);
+				entityarrow.func_70240_a(1);
+				if (power == 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
+				if (par3EntityPlayer.field_71075_bZ.field_75098_d) {
+					// Creative shots cost nothing, so their arrows cannot be picked up.
+					entityarrow.field_70251_a = 2;
+				} else {
+					par3EntityPlayer.field_71071_by
+							.func_146026_a(Items.field_151032_g);
+				}
+				// The sound plays on both sides, but the arrow is spawned only where
+				// field_72995_K is false.
+				par2World.func_72956_a(par3EntityPlayer,
+						"random.bow", 1.0F, 2.2142856F);
+				if (!par2World.field_72995_K) {
+					par2World.func_72838_d(entityarrow);
+				}
 			}
 
 			public void func_77622_d(ItemStack par1ItemStack,
@@ -84,6 +111,27 @@
 											"You have built it... I have said to much.. I must go"));
 
 				}
+			}
+
+			public int func_77626_a(ItemStack par1ItemStack) {
+				return 72000;
+			}
+
+			public EnumAction func_77661_b(ItemStack par1ItemStack) {
+				return EnumAction.bow;
+			}
+
+			private boolean hasAmmo(EntityPlayer player) {
+				return player.field_71075_bZ.field_75098_d
+						|| player.field_71071_by
+								.func_146028_b(Items.field_151032_g);
+			}
+
+			// Grows quickly at first and reaches full power after FULL_DRAW_TICKS.
+			private float shotPower(int drawTicks) {
+				float power = (float) drawTicks / FULL_DRAW_TICKS;
+				power = (power * power + power * 2.0F) / 3.0F;
+				return power > 1.0F ? 1.0F : power;
 			}
 
 		}).func_77655_b("DarkMatterSword").func_111206_d("DarkMatterSword");
